Malformed escapes passed to `LogUtil.decodeUnicode` fail inconsistently. A trailing backslash or a cut-off `\u` escape throws a bare index error. A bad hex digit gives a message that names neither the character nor its position. Every malformed input should fail the same way, with a message that says what is wrong and where, so bad message payloads can be traced.

`decodeUnicode` reads ahead with `_str.charAt(++i)` when it meets a backslash, and again for each of the four hex digits after `u`. It never checks that those characters exist. A string ending in a backslash, or one where `\u` is followed by fewer than four characters, therefore runs off the end. It throws StringIndexOutOfBoundsException, whose message speaks only of an index and a length. Only a non-hex digit gets an IllegalArgumentException, and its text "Malformed   \\uxxxx   encoding." gives no hint of which character was at fault or where. The method decodes the extra field of IM messages, so these inputs can really occur, and a caller has to catch two unrelated exception types to handle them.

I want every malformed escape to end in IllegalArgumentException with a message that points at the position. One option is to catch StringIndexOutOfBoundsException around the loop and rethrow it. That would lose the position and could hide a genuine bug. Explicit bounds checks are simpler. I check `i + 1 >= len` before reading the escaped character. Once `i` sits on the `u`, I check `i + 4 >= len` before the digit loop, so the loop itself can stay as it is. The default branch then only handles non-hex digits, and I extend its message to include the offending character and its index.

Here are two examples. For the four-character string a, b, c, backslash, the current code calls `charAt(4)` and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying there is a trailing backslash at index 3. For backslash, u, 0, 0 (length 4), `i` is 1 at the `u`, and 1 + 4 >= 4 holds. The new message reports the escape at index 0 with only 2 characters where 4 hex digits are expected. Before, it failed on `charAt(4)`. An input with `g` in a digit position now names 'g' and its index.

Well-formed input decodes exactly as before, and the `\t`, `\r`, `\n` and `\f` handling is untouched. Both exception types are unchecked, so callers still compile. The comment above the method describes the old StringIndexOutOfBoundsException behaviour and must be rewritten. Tests should cover a trailing backslash, `\u` near the end with zero to three digits, a bad hex digit, and an escape that ends exactly at the end of the string, such as backslash u 0041, which must still decode to "A".

@@ -67,8 +67,8 @@
         // Turns escape sequences into characters: a backslash followed by u0041 becomes "A", and a
         // backslash followed by t becomes a tab. Any other escaped character is kept without its
         // backslash, so two backslashes give one. A null input throws NullPointerException. A
-        // trailing backslash, or fewer than four digits after u, throws
-        // StringIndexOutOfBoundsException. A non-hex digit throws IllegalArgumentException.
+        // trailing backslash, fewer than four digits after u, or a non-hex digit throws
+        // IllegalArgumentException whose message gives the index where the problem lies.
         int len = _str.length();
         StringBuffer sb = new StringBuffer(len);
         char c;
@@ -77,8 +77,15 @@
         for (int i = 0; i < len; i++) {
             c = _str.charAt(i);
             if (c == '\\') {
+                if (i + 1 >= len) {
+                    throw new IllegalArgumentException("Malformed escape: trailing backslash at index " + i + ".");
+                }
                 next = _str.charAt(++i);
                 if (next == 'u') {
+                    if (i + 4 >= len) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding at index " + (i - 1)
+                                + ": expected 4 hex digits, found only " + (len - i - 1) + " characters.");
+                    }
                     int code = 0;
                     for (int j = 0; j < 4; j++) {
                         op = _str.charAt(++i);
@@ -114,7 +121,8 @@
                                 code = (code << 4) + 10 + op - 'A';
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException("Malformed \\uxxxx encoding: invalid hex digit '"
+                                        + op + "' at index " + i + ".");
                         }
                     }
                     // One escape yields one UTF-16 char, so a character outside the BMP needs two
